Tapping outside the feeling form closes the dialog at once and loses whatever was typed, even when the user only wanted the keyboard out of the way. With text entered and the keyboard up, that tap should lower the keyboard and keep the form open.

The handler for the layer behind the form has a single statement, finish(). It looks neither at the input nor at the keyboard, so a stray tap during typing has the same result as a deliberate dismissal. Tapping beside a text field is a common way to put the keyboard away, and here it costs the user the text.

I make the tap two-stage only when there is something to lose. With "Lovely light" in the input and a bottom padding of 640 on the comment layout, the present handler closes the dialog. The new one asks the system to hide the keyboard and returns, leaving the text in place. Once the padding is back to 0, the next tap closes as before. With an empty input and the same 640, the length check fails first and the dialog still closes on the first tap. Text made only of spaces counts as typed, since I test the length alone.

A confirmation prompt would also protect the text, but it needs new wording and puts a question in front of every deliberate dismissal. For the keyboard state I read the layout's bottom padding, which should carry the last reported keyboard height, so no extra field is needed. That figure could be stale or non-zero for another reason, so I also use the result of hideSoftInputFromWindow: if the system says it hid nothing, the tap falls through to finish() and the layer does not become a dead area. A keyboard that reports no height, such as a floating one, leaves the padding at 0 and keeps today's behaviour.

PhotoDetailActivity refers to this dialog by class only, so nothing changes for it. The comment on the handler has to mention the new case. A test should pin down three taps: text with the keyboard up stays open, text with padding 0 closes, and empty input with the keyboard up closes. A very quick second tap, before the padding resets, depends on what the system returns and is worth trying on a device.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -147,11 +148,27 @@
     }
 
     /**
-     * Tapping the layer behind the form dismisses the dialog without sending anything.
+     * Tapping the layer behind the form dismisses the dialog without sending anything. If text has
+     * been typed and the keyboard is up, the tap only lowers the keyboard.
      */
     @OnClick(R.id.layer)
     void layerOnClick() {
+        if (inputValue.length() > 0 && hideKeyboard()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Lowers the keyboard if it is up and returns whether there was one to lower.
+     */
+    private boolean hideKeyboard() {
+        // The bottom padding follows the reported keyboard height, so zero means it is down.
+        if (layoutComments.getPaddingBottom() == 0) {
+            return false;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return manager.hideSoftInputFromWindow(inputValue.getWindowToken(), 0);
     }
 
     @OnClick(R.id.btn_send)
